The hotel detail page says nothing in the device log about the stay it is working with. When rooms fail to load, come back empty or look wrong, nobody can tell which hotel, city, channel and dates were in use. It is also silent when a router launch lacks an id or the supplier, and when a posted or restored stay is dropped because another is already set. Make these moments, accepted stays, date changes and room results traceable in logcat, without personal data. What the user sees and what gets queried must stay the same.

The page works from one stay object that can arrive by several routes and is then changed in place by the date pickers. None of the places I am looking at leaves a trace of it. If someone sees an odd price list, the only evidence is the screen itself, and the screen does not show the city id, the channel or which delivery of the stay won. That is the gap I want to close.

The least obvious case is in the handler for posted stays. Its body runs only while the field is null, and today there is no other branch, so a second stay for another hotel simply disappears. Dropping it is the intended rule and I keep it. What is missing is any sign that it happened, because from outside it looks like a page that opened the wrong hotel.

Restoring has the same shape. The saved JSON is used only when it is non-empty and the field is still null. If the field is already filled at that point, the saved stay is dropped without a word. Suppose the saved stay runs from 2024-06-09 to 2024-06-12 and the current one from 2024-06-01 to 2024-06-02. Under the present lines the page keeps the June 1 stay and nothing records that the June 9 one existed. Under the new lines it still keeps the June 1 stay, but a warning states both, so lost dates can be explained.

I do not want to warn on every ignored delivery. The handler itself re-posts the accepted stay as a sticky event, so receiving the same stay again is ordinary, and a warning each time would bury the useful ones. I therefore compare the text descriptions of the two stays and stay quiet when they match. Comparing object identity would be cheaper, but a stay read back from JSON is always a new object, so identity would raise a false warning on every harmless restore.

To make that comparison possible, the restore branch has to parse the saved JSON even when the result is not going to be used. The text was probably written by this same screen's save step, so I accept the small extra work. The call into the handler still happens under exactly the old condition, a non-empty string and no current stay, and it gets the same parsed object as before.

Every message needs the same facts, so one helper describes a stay: hotel id, city id, channel, both dates and the night count. Building that string by hand in each place would soon give messages that disagree on fields and cannot be searched together. The helper also accepts null, since an error could in principle be reported before any stay is set, and a diagnostic must never be what crashes the page.

The description deliberately leaves out anything about the user. Ids and dates of the stay are enough to repeat a query, while a name or a phone number would add nothing and does not belong in logcat. I also skip the hotel name and the display date strings, because the id and the yyyy-MM-dd values already identify the same things more exactly.

The router launch deserves its own check. Each JSON key is copied only if present, and the supplier extra is read with no check at all, so a launch with only a hotelId goes ahead with no city and no channel. Today that passes silently. With the new lines, such a launch writes a warning that names cityId and supplier as missing and then goes ahead just as before. I collect the missing names into one line instead of warning once per key, so one bad launch gives one entry. The hotel name is left out of the check because it is only display text.

For loading, the error callback now only passes its message to the list view. A text such as a timeout says nothing about the query behind it, so I log the message together with the stay. The empty callback gets the same treatment at info level, because a hotel without rooms for some dates is a normal answer and not a fault.

The room callback is where a list that looks wrong can be judged, so I log counts there instead of every room. For three rooms, where one is open with rate plans, one is closed with rate plans and one has no rate plans at all, the line says 3 total, 1 bookable and 1 without rate plans. The closed room is the remainder, so three numbers cover all the cases. Today the same call only hands the list to the adapter. An empty or null list is reported as a warning, since there is a separate callback for having no rooms.

Both date picker branches end by setting the night count, then clearing the list and refreshing. I log exactly between those steps, when the stay is fully updated and the reload has not begun, so the log reads in the order in which things happen. Logging as soon as each branch has stored the picked date would record half-changed values, with a new date beside an old night count.

The check-out branch computes its nights by rounding the difference between the two dates, and nothing in those lines rejects a result below one. The picker is probably limited to later days, but the arithmetic does not depend on that. A check-in on 2024-06-09 with a check-out on 2024-06-09 gives 0 nights. The present lines display 0 and refresh. The new lines do the same and also raise the message to a warning saying that the check-out is not after the check-in. I leave the value alone, because correcting it would be a change of behaviour and not a diagnostic.

One limit is worth knowing when reading the output. The stay is described at the moment a callback arrives, and the object is edited in place. If the dates change while an earlier answer is still on its way, the line shows the newer dates. The date change entry just before it makes that visible, and passing the original query through the presenter would reach well beyond this screen.

Tests should pin down the quiet cases as much as the loud ones. Delivering the same stay twice should give one accepted entry and no warning, while a second stay with another hotelId should give one warning and leave the first in place. A restore with different dates should warn and keep the current stay, and a restore with no current stay should still start the page. A router launch with all values present should log nothing about missing extras. The room counts and the zero-night warning are worth a case each.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
 public class HotelDetailActivity extends SwipeBackActivity
         implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, HotelDetailContract.HotelDetailView {
 
+  /**
+   * Logcat tag for every message of this screen. It stays within the 23 characters that older
+   * Android versions accept.
+   */
+  private static final String LOG_TAG = "HotelDetailActivity";
+
   private AppBarLayout mAppBarLayout;
   private Toolbar toolbar;
   private TextView tvCollapsingTitle;
@@ -184,6 +191,21 @@
         params.hotelName = jsonObject.get("hotelName").getAsString();
       }
       params.channel = getIntent().getStringExtra("supplier");
+      // A launch that lacks one of these values still goes on, so the gap is reported here, next to
+      // the extras it comes from. hotelName is only display text and is not checked.
+      List<String> missingExtras = new ArrayList<>();
+      if (TextUtils.isEmpty(params.hotelId)) {
+        missingExtras.add("hotelId");
+      }
+      if (TextUtils.isEmpty(params.cityId)) {
+        missingExtras.add("cityId");
+      }
+      if (TextUtils.isEmpty(params.channel)) {
+        missingExtras.add("supplier");
+      }
+      if (!missingExtras.isEmpty()) {
+        Log.w(LOG_TAG, "Router launch without " + TextUtils.join(", ", missingExtras));
+      }
       // Defaults to a one-night stay from today to tomorrow. Both the yyyy-MM-dd strings for
       // queries and the display strings (month is 0-based, hence +1) are built, with today and
       // tomorrow labels.
@@ -263,6 +285,8 @@
 
   @Override
   public void onError(String message) {
+    // The message alone does not tell which query failed, so the stay is logged with it.
+    Log.w(LOG_TAG, "Load failed: " + message + ", " + describeStay(params));
     mSuperRecyclerView.showError(0, message);
   }
 
@@ -308,10 +332,36 @@
   @Override
   public void showRooms(List<Room> rooms) {
     roomAdapter.updateItems(rooms);
+    logRooms(rooms);
+  }
+
+  /**
+   * Reports how many rooms came back for the stay and how many of them can be booked. A room
+   * counts as bookable by the same rule that decides on the sold-out badge in bindRoom.
+   */
+  private void logRooms(List<Room> rooms) {
+    if (ListUtils.isNullOrEmpty(rooms)) {
+      Log.w(LOG_TAG, "Empty room list, " + describeStay(params));
+      return;
+    }
+    int bookable = 0;
+    int withoutRatePlans = 0;
+    for (Room room : rooms) {
+      if (ListUtils.isNullOrEmpty(room.ratePlans)) {
+        withoutRatePlans++;
+      } else if (room.status) {
+        bookable++;
+      }
+    }
+    Log.i(LOG_TAG, "Rooms: " + rooms.size() + " total, "
+            + bookable + " bookable, "
+            + withoutRatePlans + " without rate plans, "
+            + describeStay(params));
   }
 
   @Override
   public void showEmpty() {
+    Log.i(LOG_TAG, "No rooms, " + describeStay(params));
     mSuperRecyclerView.showEmpty(0, "暂无房间");
   }
 
@@ -402,6 +452,7 @@
             totalDaysText.setText(getString(R.string.total_nights, nights));
             params.totalDays = nights;
           }
+          logStayChange("Check-in");
           // The old room list is dropped and the recycler's empty/error state reset before the
           // presenter reloads with the edited params.
           roomAdapter.clear();
@@ -436,6 +487,7 @@
           int nights = (int) Math.round((newOutMillis - calendar.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000));
           totalDaysText.setText(getString(R.string.total_nights, nights));
           params.totalDays = nights;
+          logStayChange("Check-out");
           // The same reload sequence as the check-in branch, so the list never shows prices for
           // the old dates.
           roomAdapter.clear();
@@ -464,8 +516,14 @@
     String savedParams = savedInstanceState.getString("hotel_params");
     // Restored params go through onEvent only if nothing set them first. onEvent also restarts the
     // presenter and re-posts the sticky event.
-    if (!TextUtils.isEmpty(savedParams) && params == null) {
-      onEvent(GsonUtils.fromJson(savedParams, HotelParams.class));
+    if (!TextUtils.isEmpty(savedParams)) {
+      HotelParams savedStay = GsonUtils.fromJson(savedParams, HotelParams.class);
+      if (params == null) {
+        onEvent(savedStay);
+      } else {
+        // Dates picked before the recreation are lost here if the current stay differs.
+        logIgnoredStay("Saved stay", savedStay);
+      }
     }
   }
 
@@ -587,9 +645,55 @@
       // Re-posting as sticky leaves the current query available to any screen that subscribes to
       // HotelParams later.
       EventBus.getDefault().postSticky(params);
+      Log.i(LOG_TAG, "Stay accepted, " + describeStay(params));
       // Starts the presenter only once params exist, because getHotelParams is what the presenter
       // queries with.
       presenter.start();
+    } else {
+      logIgnoredStay("Posted stay", params);
+    }
+  }
+
+  /**
+   * Describes a stay for the log by the values that identify its query. It holds no user data, and
+   * null is allowed because an error may be reported before any stay is set.
+   */
+  private static String describeStay(HotelParams stay) {
+    if (stay == null) {
+      return "no stay";
+    }
+    return "stay [hotelId=" + stay.hotelId
+            + ", cityId=" + stay.cityId
+            + ", channel=" + stay.channel
+            + ", arrivalDate=" + stay.arrivalDate
+            + ", departureDate=" + stay.departureDate
+            + ", totalDays=" + stay.totalDays
+            + "]";
+  }
+
+  /**
+   * Warns that a stay was dropped because another one is already in use. Getting the current stay
+   * again is normal with sticky events, so equal stays are not reported.
+   */
+  private void logIgnoredStay(String source, HotelParams ignored) {
+    String ignoredStay = describeStay(ignored);
+    String currentStay = describeStay(params);
+    if (!currentStay.equals(ignoredStay)) {
+      Log.w(LOG_TAG, source + " ignored, " + ignoredStay + ", keeping " + currentStay);
+    }
+  }
+
+  /**
+   * Reports the stay after a date picker changed it and before the rooms are loaded again. The
+   * nights are counted between the two dates, so fewer than 1 means that the check-out is not
+   * after the check-in.
+   */
+  private void logStayChange(String changedDate) {
+    String message = changedDate + " changed, " + describeStay(params);
+    if (params.totalDays < 1) {
+      Log.w(LOG_TAG, message + ", check-out is not after check-in");
+    } else {
+      Log.i(LOG_TAG, message);
     }
   }
 
